The client records whether each command is switched on, but never uses that record. If the messaging service goes away and the client connects again, only requests queued during the gap are delivered. Subscriptions made earlier, such as the tick feed or a joined chat, are silently lost on a fresh service instance. I want an opt-in setting so that, after a reconnect, commands that are still on are sent again with the text they last carried. I also want a way to forget the recorded states, for example on logout. The default behaviour must stay exactly as it is.

Every call to `sendCommand` records the requested on/off value in `commandStates` through `commandStates.set(command, set)`. That happens before it checks whether the command maps to a message at all. Nothing ever reads that BitSet back. Meanwhile, when the client is disconnected, messages go into `pendingMessages`, and `sendPendingMessages` flushes and clears that queue. So the only requests that survive a connection gap are the ones made during the gap. Anything sent while the earlier connection was live is assumed to still be in force on the service side.

That assumption breaks when the service is recreated. The service is started and then bound, so it normally keeps running. But if its process is killed and comes back, the new instance knows nothing about earlier subscriptions. `sendPendingMessages` is probably called each time the connection is (re)established, so that is the natural moment to re-establish state. Today it only drains the queue. The recorded bits are exactly what is needed to rebuild state, and the file already carries them. That is why I think a restore feature fits here and not anywhere else.

Here is a concrete case under the present lines. `sendCommand(1000, true)` while connected sends a message with what 21 and arg1 1, and sets bit 1000. The service then dies and the client reconnects, and `sendPendingMessages` runs with an empty queue. Nothing is sent, and the tick subscription is gone until some caller happens to repeat it. With the option switched on, the same reconnect sends what 21, arg1 1 again, with `replyTo` set to the reply messenger. Another case is `sendCommand(1002, false, userId)`, which clears bit 1002. On reconnect nothing is resent for 1002 in either version, which is the right outcome for a command that is off.

The bits alone are not enough, because some commands carry text. Entering a chat sends 1002 with a user id, and the group screen sends 1008 with a group id, both as the "content" string in the Bundle. A replay without that text would be a different request. I will keep the last extra per command in a new `HashMap<Integer, String>` called `commandExtras`. It is written in `sendCommand` right after the bit is set. That placement matters: a negative command still throws from `BitSet.set` before anything is stored, so existing exception behaviour is unchanged. I store the extra on every call, including off and null ones. The map then always reflects the latest call for that command, and a later on-call with no text does not resend stale text.

Building a message currently lives inline in `sendCommand`. It calls `Message.obtain` with `toMessageWhat(command)` and arg1 from the flag, attaches the Bundle only when the extra is non-empty, and sets `replyTo`. The replay needs exactly the same message, so I will move that into a private `buildMessage(command, set, extra)` and have `sendCommand` call it. The existing comments about arg1, the 1001 example and the "content" key move with the code, so they stay true. `sendCommand` keeps its connected check, its queueing and its catch of `RemoteException`, so its observable behaviour is unchanged.

The replay itself goes in a static `restoreCommandStates`, next to `sendPendingMessages` and in the same style. It walks the set bits with `nextSetBit` and skips any command whose `toMessageWhat` is not positive. That matters because callers do set bits for unmapped commands: 1010 with true sets bit 1010, yet today no message is ever sent for it. The replay must not invent one, and with the skip 1010 stays silent. It sends each remaining command with true and the stored extra, printing a `RemoteException` and moving on, as the pending loop already does. If `serviceMessenger` is null it returns without sending, matching how the pending loop quietly sends nothing in that case.

Duplicates are the subtle part. Suppose a caller switches 1002 on while disconnected. The bit is set and a message is also sitting in `pendingMessages`, and replaying it as well would deliver it twice. The pending queue only ever holds requests made since the last flush, and requests made while connected go straight out. So if the queue holds any message with a command's `what`, the newest request for that command is already queued and the recorded state adds nothing. A small `isPending` helper scans the queue by `what`, and the replay skips those commands. The replay runs before the queue is flushed, so the older state never overtakes a newer queued request.

The first connection must not replay anything. At construction the client binds, and early `sendCommand` calls queue their messages and set bits. When the first connection arrives, each of those bits for a mapped command corresponds to a queued message, so the `isPending` check would already skip them. But relying on that is fragile, and the first connection is not a "reconnect" in any sense. I will add a `connectedBefore` flag that `sendPendingMessages` sets after its restore check. The replay only happens when the option is on and the flag was already true. I set the flag regardless of the option, so switching the option on later still treats the next connection correctly as a reconnect.

The option is off by default, through a `restoreOnReconnect` field. The public `setRestoreOnReconnect` and `isRestoreOnReconnect` control it. Making it opt-in keeps every current caller's results identical. With it off, `sendPendingMessages` behaves exactly as before: it logs the pending count, sends what it can and clears the queue. Callers that want subscriptions to survive a service restart can switch it on once, probably at application start-up.

There is also a case where replay would be wrong: after the user logs out or the session is dropped. The incoming handler already reacts to one event by notifying 1004 listeners and calling `removeAllListeners`, which probably marks such a moment. The recorded states would otherwise resurrect a finished session's subscriptions on the next reconnect. So I will add `clearCommandStates`, which empties both `commandStates` and `commandExtras`. I am not wiring it into `removeAllListeners`. That method's job is listeners, its comment says keys stay so later registrations still work, and tying state clearing to it would change what existing callers of it get.

I considered the other route the code suggests: having `sendCommand` push every call into the pending queue and never discarding it. That would grow without bound, and on reconnect it would resend long histories of on/off toggles in order. The BitSet plus last-extra map is a compact, already-present summary of the current state, so I would rather build on it. I also considered tracking a list of extras per command. But the service protocol is one message per request, and the file itself treats each command as a single on/off switch, so one extra per command matches its model.

One limitation is worth stating plainly. If a caller switches 1002 on for one user and then on for another without switching it off in between, only the second user's id is replayed, because the map keeps the last extra. That mirrors what the BitSet can express. Since callers pair entering a chat with an off-call on leaving, this should be acceptable. I will say so in the field comment rather than hide it.

The header comment describes the send, queue and flush flow, and it has to mention the restore path too. I will add a sentence saying that, with restoring switched on, commands still set are sent again with their last extra each time `sendPendingMessages` runs after the first time, unless a queued request for the same command is waiting. I say "each time sendPendingMessages runs" rather than "each reconnect" because the connection callback decides when that happens.

For tests, a few behaviours should be pinned down. With the option off, a second call to `sendPendingMessages` after `sendCommand(1000, true)` sends nothing extra. With it on, it sends one message with what 21, arg1 1 and no data. With 1008 sent on with a group id, the replayed message carries that id under "content". A command switched off, such as 1002 with false, is not replayed. An unmapped command like 1010 is never sent. A command both set and queued is delivered once, not twice. The first call to `sendPendingMessages` replays nothing even with the option on. After `clearCommandStates`, a reconnect replays nothing.

@@ -4,7 +4,9 @@
  * then sends it when connected or queues it in pendingMessages for sendPendingMessages to flush
  * later. notifyListeners hands incoming content to the listeners kept per command in listeners,
  * keyed by the command's decimal string. Building the shared instance already starts and binds the
- * service.
+ * service. When restoring is switched on, commands still set in commandStates are sent again with
+ * their last extra text each time sendPendingMessages runs after the first time, unless a queued
+ * request for the same command is already waiting.
  */
 package com.valnorix.meimiao.utils;
 
@@ -44,6 +46,24 @@
   LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
   /**
+   * Last extra text passed to sendCommand for each command, used when a command is sent again
+   * after the service reconnects. Only one extra is kept per command, so switching a command on
+   * twice with different texts restores only the later one.
+   */
+  HashMap<Integer, String> commandExtras = new HashMap<Integer, String>();
+
+  /**
+   * When true, commands still set in commandStates are sent again on every connection after the
+   * first one. Off by default.
+   */
+  boolean restoreOnReconnect;
+
+  /**
+   * Becomes true once sendPendingMessages has run, so the first connection restores nothing.
+   */
+  boolean connectedBefore;
+
+  /**
    * Set as replyTo on every outgoing message, so replies reach the handler built around this
    * client.
    */
@@ -64,6 +84,12 @@
    */
   static void sendPendingMessages(ConnectionServiceClient client) {
     DebugLogger.error("pending:" + client.pendingMessages.size());
+    // A reconnect may reach a fresh service that has forgotten earlier commands; send the ones
+    // still set again before flushing the queue, so newer queued requests arrive last.
+    if (client.restoreOnReconnect && client.connectedBefore) {
+      restoreCommandStates(client);
+    }
+    client.connectedBefore = true;
     // A RemoteException on one message is printed and the loop moves on; with a null
     // serviceMessenger nothing is sent, yet the queue is still cleared.
     for (Message message : client.pendingMessages) {
@@ -77,6 +103,39 @@
       }
     }
     client.pendingMessages.clear();
+  }
+
+  /**
+   * 重新发送仍处于开启状态的命令
+   */
+  static void restoreCommandStates(ConnectionServiceClient client) {
+    if (client.serviceMessenger == null) {
+      return;
+    }
+    BitSet states = client.commandStates;
+    for (int command = states.nextSetBit(0); command >= 0; command = states.nextSetBit(command + 1)) {
+      int what = toMessageWhat(command);
+      // Unmapped commands were never sent, and a queued request for the same command is newer
+      // than the recorded state, so both are left alone.
+      if (what <= 0 || isPending(client, what)) {
+        continue;
+      }
+      DebugLogger.error("restore command:" + command);
+      try {
+        client.serviceMessenger.send(client.buildMessage(command, true, client.commandExtras.get(command)));
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private static boolean isPending(ConnectionServiceClient client, int what) {
+    for (Message message : client.pendingMessages) {
+      if (message.what == what) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -166,6 +225,31 @@
   }
 
   /**
+   * 设置服务重新连接后是否恢复仍处于开启状态的命令
+   * @param restore boolean
+   */
+  public final void setRestoreOnReconnect(boolean restore) {
+    restoreOnReconnect = restore;
+  }
+
+  /**
+   * 服务重新连接后是否恢复命令状态
+   * @return boolean
+   */
+  public final boolean isRestoreOnReconnect() {
+    return restoreOnReconnect;
+  }
+
+  /**
+   * 清除记录的命令状态，之后重新连接时不会恢复任何命令
+   */
+  public final void clearCommandStates() {
+    DebugLogger.error("clearCommandStates");
+    commandStates.clear();
+    commandExtras.clear();
+  }
+
+  /**
    * 发送消息
    * @param command int
    */
@@ -196,21 +280,12 @@
     // The bit is recorded even for unmapped commands; a negative command makes BitSet throw
     // IndexOutOfBoundsException.
     commandStates.set(command, set);
+    // The last extra is kept per command so a restore after reconnecting resends the same text.
+    commandExtras.put(command, extra);
     if (toMessageWhat(command) > 0) {
       Message message;
       try {
-        // arg1 is 1 or 0 from the flag; sendCommand(1001) builds what 22, arg1 1 and no data.
-        message =
-          Message.obtain(null, toMessageWhat(command), set ? 1 : 0, 0);
-
-        // Extra text goes in a Bundle under "content", attached only when non-empty.
-        if (!TextUtils.isEmpty(extra)) {
-          Bundle bundle = new Bundle();
-          bundle.putCharSequence("content", extra);
-          message.setData(bundle);
-        }
-
-        message.replyTo = replyMessenger;
+        message = buildMessage(command, set, extra);
         // Without a live connection the message waits in pendingMessages.
         if (connected && serviceMessenger != null) {
         	DebugLogger.error("sendCommand:"+command);
@@ -237,6 +312,25 @@
     // it if needed.
     MyApplication.getInstance().startService(intent);
     MyApplication.getInstance().bindService(intent, serviceConnection,Service.BIND_AUTO_CREATE);
+  }
+
+  /**
+   * 构造发往服务的消息
+   */
+  private Message buildMessage(int command, boolean set, String extra) {
+    // arg1 is 1 or 0 from the flag; sendCommand(1001) builds what 22, arg1 1 and no data.
+    Message message =
+      Message.obtain(null, toMessageWhat(command), set ? 1 : 0, 0);
+
+    // Extra text goes in a Bundle under "content", attached only when non-empty.
+    if (!TextUtils.isEmpty(extra)) {
+      Bundle bundle = new Bundle();
+      bundle.putCharSequence("content", extra);
+      message.setData(bundle);
+    }
+
+    message.replyTo = replyMessenger;
+    return message;
   }
 
   private static int toMessageWhat(int command) {
